When the page switches the IVA display on or off, the existing rows keep their old "Custo c/ IVA" values until someone edits a cost or rate. The investment totals stay stale too. Switching IVA should bring every row and the totals in line at once.

updateUI rebuilds the ten columns from PAG.showIVA and re-creates the handler, and the page reruns it when that option changes. The only place t_civa gets recomputed, though, is on_update, and only for edits to t_siva or iva. calcTotal writes a plain copy of t_siva into t_civa when showIVA is off, and applies the rate (and pro-rata under regime "2") when it is on. So t_civa means something different in each mode, and a switch leaves every filled row holding the value from the old mode. CBData.calcInvestimentos, which on_update calls with showIVA after calcTotal, is not rerun either, so the totals built from these costs are stale as well.

Take a row with t_siva 1000 and iva 23 under a regime other than "2". With IVA off, t_civa is "1000". Once IVA is switched on, the newly visible "Custo c/ IVA" column still reads 1000, not 1230.0, until the user touches the cost or the rate. The reverse switch leaves 1230.0 where a copy of 1000 belongs. With the change, the switch itself gives 1230.0 in the first case and 1000 in the second.

I want the recomputation inside updateUI rather than in the page, because this class already owns showIVA and the calcTotal/calcInvestimentos sequence used by on_update. I keep that same order, then repaint through the new handler. It must not run during construction. There updateUI is called before init_dados, and handler is probably still null until init_handler creates it on that first call. So I capture whether a handler already exists and whether PAG.showIVA differs from the stored showIVA, before the stored value is overwritten. A rebuild where the option did not change also triggers nothing.

calcTotal already returns early for an all-empty table and skips empty rows, so a switch on an empty table only reruns calcInvestimentos. The 3T table shares calcTotal but has its own updateUI, so nothing changes for it. A test should set a row's cost and rate, toggle showIVA through updateUI, and check t_civa in both directions.

@@ -41,9 +41,13 @@
 	}
 
 	/**
-	 * As colunas do IVA dependem de showIVA; volta a correr quando a página muda essa opção.
+	 * As colunas do IVA dependem de showIVA; volta a correr quando a página muda essa opção, e nesse
+	 * caso os custos c/ IVA e os investimentos são recalculados.
 	 */
 	void updateUI() {
+		// handler only exists after the first run (from the constructor, before init_dados), so the
+		// recalculation below happens only on a later change of the page's option.
+		boolean mudouIVA = handler != null && showIVA != PAG.showIVA;
 		showIVA = PAG.showIVA;
 		cols = new CHTabColModel[10];
 		cols[0] = new CHTabColModel("n_dossier", "N.º no<br>Dossier", 3, false, true, null);
@@ -70,6 +74,14 @@
 		handler.set_col_comboS(7, 0.08, "C", CTabelas.Iva, 1, 0);
 		handler.set_col_text(8, 0.15, "R");
 		handler.set_col_text(9, 0.15, "C");
+
+		// Without IVA t_civa copies t_siva, with IVA it applies the rate, so rows entered before the
+		// switch are brought in line now instead of at the next edit of cost or rate.
+		if (mudouIVA) {
+			calcTotal(this, showIVA);
+			CBData.calcInvestimentos(showIVA);
+			handler.j.repaint();
+		}
 	}
 
 	/** Custo com IVA das linhas de t, como em CBTabela_CaractOperacao11.calcTotal (também para a tabela 3T) */
